The withdrawal core sends whatever it is given straight to the server. A payout-account binding with an empty account, account name or verification code is still posted. An SMS request for phone number 0 or a negative number still goes out. An exchange for a non-positive option id does too. The user then waits for a round trip only to get a vague server error, or worse, gets no answer at all.

These obviously unusable inputs should be caught before any request is made. They should be reported through the same failure callbacks listeners already handle, each with a clear reason.

Today each of the five public methods in WithdrawCoreImpl builds a map from RequestParams.getCommonParams, adds the uid where needed, and hands the map to HttpClient. Three of them take caller input. requestExchange takes an amount, a pid and a type. getSmsCode takes a phone number as a long. binderAlipay takes the account, the account name and a verification code as strings. None of these values is looked at before it is turned into a request parameter: pid goes in through String.valueOf(pid), the phone through String.valueOf(phoneNum), and the three binding strings are put into the map as they arrive.

That means the only feedback for a plainly broken input comes from the server, and only after a full round trip. Whether the server's message is useful is out of this class's hands. For binderAlipay there is a second problem. A null alipayAccount or code is put straight into the parameter map. What HttpClient does with a null value is probably either to send a literal "null" or to fail inside the encoder. Either way the user learns little. The class is the single place every screen goes through to reach these endpoints, so it is the natural place to refuse input that can never succeed.

What I want is a small set of local checks at the top of those three methods. Each failing check fires the method's existing Fail callback with a short reason and returns before any parameters are built or any request is sent. Callers already listen for onRequestExchangeFail, onGetSmsCodeFail and onBinderAlipayFail with a String argument, because the network paths fire them that way with e.getMessage() or response.getMessage(). So no listener has to learn a new callback name or signature. The core is registered under IWithdrawCore through CoreManager.registerCore, and the interface methods keep their signatures.

I am deliberately keeping the checks to what is certainly wrong rather than what is probably wrong. For requestExchange I reject a pid that is not positive. A withdrawal option id of zero or below cannot name a real entry from the list the server hands out; those ids are probably positive database keys. I leave type alone, because I do not know its valid range from here. I also leave amount alone, because the method never sends it. Rejecting a zero amount could break a caller that passes 0 precisely because the value is unused today.

For getSmsCode I reject a phoneNum that is zero or negative. I considered checking the digit count, but that bakes one country's numbering plan into the core, and the phone is already a long, so formatting is the caller's business. For binderAlipay I reject a null or whitespace-only account, account name or code, checking them in that order and reporting the first that fails. The values that pass are still sent exactly as given. Trimming them on the way out would change what the server receives for inputs that work today, and that is not what I am after.

I considered throwing IllegalArgumentException instead. The whole class communicates exclusively through notifyClients, and the callers are UI code that never wraps these calls in try/catch. An exception would crash a screen where today the user at least sees a server error. Another option the code hints at is pushing validation into each screen. That duplicates the same checks wherever a bind or SMS button exists, and it does nothing for a screen that forgets. Returning a boolean from the methods would change the IWithdrawCore interface, which other code depends on.

The reason strings need a home. The core has no Context, so Android string resources are not reachable here. I will keep them as private static final String constants at the top of the class, so the texts sit in one place and tests can compare against them directly. For the blank test I add a private static helper that treats null and strings whose trim() is empty as blank. That uses only the standard library, so no new import is needed.

One behavioural edge deserves care. On the network path the Fail callback always arrives later, from HttpClient's callback. On the new local path it fires synchronously, before requestExchange, getSmsCode or binderAlipay returns. A screen that shows a progress dialog right after calling the method could get the failure before the dialog is up. Most screens probably show the dialog first and then call, which is fine. I will still spell this out in the header comment, which currently claims every method starts from getCommonParams and sends its request asynchronously. That sentence becomes false for rejected inputs, so it has to change.

Here are concrete examples. Under the present code, getSmsCode(0) puts phone "0" into the map and sends a GET to UriProvider.getSms(). The only notification is whatever comes back later, onGetSmsCodeFail with the server's message if the reply is non-success. If the reply is null, nothing arrives at all. Under the new code, getSmsCode(0) immediately fires onGetSmsCodeFail with "Invalid phone number", and no request is made.

Likewise, binderAlipay("someone@example", "", "1234") today posts aliPayAccountName as an empty string along with the ticket. With the change it fires onBinderAlipayFail with "Payout account name is empty" and sends nothing. binderAlipay("someone@example", "Name", "  ") is rejected as "Verification code is empty". A fully filled call goes out exactly as before.

getWithdrawList and getWithdrawUserInfo take no arguments, so they are untouched. The success paths and the existing network failure paths in all five methods stay as they are, including the null-response cases that currently send nothing for getSmsCode and binderAlipay. The parameters sent for inputs that pass the checks are also identical, so nothing the server relies on moves.

Tests should pin down each boundary. requestExchange with pid 0 and pid -1 must fire onRequestExchangeFail with the invalid-option text and must not reach HttpClient. Pid 1 must still post. getSmsCode with 0 and a negative number must fail locally, and a normal number must still issue the GET. binderAlipay should be exercised with null, empty and whitespace-only values in each of the three positions. The ordering should be checked as well: when both the account and the code are blank, the account message is the one reported. Finally, one test should confirm that a valid bind still sends the untrimmed values and the ticket unchanged.

The work therefore touches six places: the header comment, the new message constants beside the class declaration, the pid check in requestExchange, the phone check in getSmsCode, the three string checks in binderAlipay, and the blank helper after binderAlipay. Each check sits before the comment describing what the request carries, so those existing comments stay accurate. Every comment inside the callbacks also remains true, since the callbacks themselves do not change.

@@ -1,8 +1,11 @@
 /*
  * Issues the withdrawal HTTP calls: listing withdrawal options, loading the user's withdrawal
  * info, requesting an exchange, requesting an SMS code and binding a payout account. Each reply is
- * turned into a notification to IWithdrawCoreClient listeners. Every method starts from
- * RequestParams.getCommonParams and sends its request asynchronously. All methods except
+ * turned into a notification to IWithdrawCoreClient listeners. requestExchange, getSmsCode and
+ * binderAlipay first check their arguments; when one can never be accepted (a pid or phone number
+ * that is not positive, or a blank account, account name or code) the matching Fail callback is
+ * fired straight away, before the method returns, and no request is sent. Otherwise every method
+ * starts from RequestParams.getCommonParams and sends its request asynchronously. All methods except
  * getWithdrawList also add the current uid from IAuthCore, and the two POST calls add the auth
  * ticket as well. Results reach callers only through notifyClients, identified by a callback name
  * string, never as return values; success and failure use paired names such as onGetWithdrawList
@@ -26,6 +29,13 @@
 
 public class WithdrawCoreImpl extends BaseCoreManager implements IWithdrawCore {
 
+    // Reasons passed to the Fail callbacks when an argument is rejected before any request is made.
+    private static final String MSG_INVALID_EXCHANGE_OPTION = "Invalid exchange option";
+    private static final String MSG_INVALID_PHONE = "Invalid phone number";
+    private static final String MSG_EMPTY_ACCOUNT = "Payout account is empty";
+    private static final String MSG_EMPTY_ACCOUNT_NAME = "Payout account name is empty";
+    private static final String MSG_EMPTY_CODE = "Verification code is empty";
+
     @Override
     public void getWithdrawList() {
         // Only the common parameters are sent here; unlike the other calls, no uid is added.
@@ -87,6 +97,12 @@
 
     @Override
     public void requestExchange(long amount, int pid, int type) {
+        // A pid that is not positive cannot name a withdrawal option, so it is rejected here with
+        // onRequestExchangeFail instead of being sent to the server.
+        if (pid <= 0) {
+            notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", MSG_INVALID_EXCHANGE_OPTION);
+            return;
+        }
         // The exchange request carries uid, pid, type and the auth ticket, each as a string, and
         // is sent as a POST.
         Map<String, String> params = RequestParams.getCommonParams();
@@ -120,6 +136,11 @@
 
     @Override
     public void getSmsCode(long phoneNum) {
+        // A phone number that is not positive cannot receive a code, so no request is sent for it.
+        if (phoneNum <= 0) {
+            notifyClients(IWithdrawCoreClient.class, "onGetSmsCodeFail", MSG_INVALID_PHONE);
+            return;
+        }
         Map<String, String> params = RequestParams.getCommonParams();
         params.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
         params.put("phone", String.valueOf(phoneNum));
@@ -145,6 +166,21 @@
 
     @Override
     public void binderAlipay(String alipayAccount, String alipayName, String code) {
+        // The account, the account name and the code are checked in that order; the first one that
+        // is null or only whitespace is reported through onBinderAlipayFail and nothing is sent.
+        // Values that pass are sent exactly as given.
+        if (isBlank(alipayAccount)) {
+            notifyClients(IWithdrawCoreClient.class, "onBinderAlipayFail", MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (isBlank(alipayName)) {
+            notifyClients(IWithdrawCoreClient.class, "onBinderAlipayFail", MSG_EMPTY_ACCOUNT_NAME);
+            return;
+        }
+        if (isBlank(code)) {
+            notifyClients(IWithdrawCoreClient.class, "onBinderAlipayFail", MSG_EMPTY_CODE);
+            return;
+        }
         // Binding sends the uid, the account, the account name, the verification code and the auth
         // ticket as a POST.
         Map<String, String> params = RequestParams.getCommonParams();
@@ -174,4 +210,11 @@
             }
         });
     }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
